The shop grid adapter reads the user's side once, when it is created, and keeps using that side's drawables for as long as it lives. If the user switches side while a shop list is on screen, the speaker icons and the selected-tile highlight keep the old side's look until some caller throws the adapter away and builds a new one. The adapter should be able to follow a change of side at runtime. It should take a new side or re-read the stored one, and redraw its rows itself, without the rest of the adapter changing.

Today `userSide` is a field initialised from `MainActivity.sp.getUserSide()` when the adapter is created. Its doc comment states the limitation directly: a later change of side needs a new adapter. Inside `getView` the side picks two drawables for each row. "red" gives `ico_speaker_dark` and `listview_item_test_selected`. Any other side gives `ico_speaker_light` and `listview_item_test_selected_light`. Nothing in the class ever writes `userSide` again, so the choice is fixed for the adapter's whole life.

This is awkward for a shop screen. The grid fragment probably holds on to its `shopAdapter` field across updates. Whoever changes the side then either has to rebuild the adapter, which also means carrying over `items` and the current `selectedName`, or accept stale highlights. The selection already has a setter. The side, which drives the same highlight, has none. I want the side to be as adjustable as the selection, through a small public surface on the adapter.

I am adding three public members. `setUserSide` takes a side string, stores it and calls `notifyDataSetChanged()` so the rows are drawn again with the new drawables. `refreshUserSide` reads `MainActivity.sp.getUserSide()` again and passes the result to `setUserSide`. A caller that only knows "something about the user changed" then does not need to know where the side comes from. `getUserSide` mirrors `getSelectedName`, so a caller or a test can ask which side the adapter is drawing with.

The setter notifies by itself, which differs from `setSelectedName`. That method leaves notifying to the caller, and the class header says so. I keep `setSelectedName` exactly as it is, because callers already notify after calling it, and changing its contract is not part of this task. For the side it makes sense to redraw right away. A side change touches every row, and no existing caller expects to notify after a method that did not exist before. I update the header comment so it names both ways of picking up a new side and says that they redraw on their own.

`setUserSide` skips the redraw when the side has not changed. The comparison is written out as `userSide == null ? this.userSide == null : userSide.equals(this.userSide)`, so passing null into the comparison never throws. The common case then stays cheap. That case is `refreshUserSide` being called on resume, or after some unrelated settings change, while the side is the same. It causes no redraw of the grid and does not restart the Ion speaker loads that `getView` fires for every row with a negative `availabilityStatus`.

The other half is where the drawables are chosen. At present the choice is inline in `getView` behind two locals that are declared and then assigned in the if/else. I move it into two small private methods, `speakerResId` and `selectedResId`, which share a private `isDarkSide` check. They sit right after `getItemId`, before `getView`. `getView` then just reads `int resIdSpeaker = speakerResId();` and `int resIdSelected = selectedResId();`. The rest of `getView` stays as it is: the Ion load into `itemImg`, the `selectedName.equals(...)` test that sets `listViewItemBg`, and the `getIdentifier` lookup by `nume`. It is important that these methods read the `userSide` field on every call and do not cache ids. Otherwise a redraw after `setUserSide` would still hand out the old side's drawables.

I considered resolving the two ids once, in the constructor and in `setUserSide`, and keeping them in fields. That saves a string compare per row, but it is a poor trade. The constructor would then call `equals` on the side straight away. Today that call happens only when `getView` runs. A null side would then fail at construction time and not on first draw, and that is a behaviour change nobody asked for. Resolving per call keeps the timing identical. `isDarkSide` still calls `userSide.equals("red")`, exactly as the current condition does. A null side therefore behaves the same as before: construction succeeds and drawing a row throws. I do not flip it to `"red".equals(userSide)`, because that would quietly turn a null side into the light theme.

Here is a concrete case. The adapter is built while the stored side is "red", with `selectedName` "b1". Now the user switches to any other side. Under the present code, a redraw of the row whose `objectId` is "b1" still sets `listViewItemBg` to `listview_item_test_selected`, and a locked row still loads `ico_speaker_dark`. After the change, the caller runs `refreshUserSide()`. The side read back no longer equals "red", so `setUserSide` stores it and notifies. The next `getView` for the "b1" row then sets `listview_item_test_selected_light`, and locked rows load `ico_speaker_light`. A second example: calling `setUserSide("red")` on an adapter that already draws "red" returns at once, with no `notifyDataSetChanged()`.

The field's doc comment is now wrong and has to change. It should say that the side is read at creation and can be replaced later through the two new methods, with no need for a new adapter. The comment that explained the "red" rule inside `getView` moves to the helper methods it describes. In its place `getView` gets a short note that the ids are resolved on each call from the current side. No other comment becomes false. The comments on the Ion load, on the `selectedName` comparison and on `getIdentifier` still describe what those lines do.

Callers stay compatible. The constructor signature, `setSelectedName`, `getSelectedName`, `getCount`, `getItem` and `getItemId` are unchanged, and `userSide` is still initialised the same way. The existing test builds an adapter with one background and the name "b1" and calls `getView(0, null, list)`. It gets the same row as before, because nothing alters the side unless one of the new methods is called. The grid fragment probably rebuilds the adapter today when the side changes. That keeps working, and it can later switch to `refreshUserSide` on its own schedule.

There are a few edge cases. `setUserSide(null)` on an adapter whose side is non-null stores null and notifies, and the redraw then throws in `isDarkSide`. That is exactly what happens today when the preferences return null. Calling the setter from a background thread would call `notifyDataSetChanged()` off the main thread, as with any adapter. I leave that to callers, in the same way `setSelectedName` leaves notifying to them.

A test should pin down the following. After `setUserSide` with a side other than "red", the selected row's `listViewItemBg` shows `listview_item_test_selected_light`, and after switching back to "red" it shows `listview_item_test_selected` again. `getUserSide` should report what was set. Setting the same side twice should not trigger a data-set-changed callback, which a registered `DataSetObserver` can count. A non-selected row should still show `listview_item_test` under either side.

@@ -2,6 +2,8 @@
  * Shows ContentObject entries as picture tiles in a shop list. The tile's highlight depends on the
  * user's side and on whether the entry's objectId equals selectedName. Callers change the
  * selection with setSelectedName and then need to notify the adapter so rows are redrawn.
+ * A change of side is picked up with setUserSide or refreshUserSide, which redraw the rows
+ * themselves.
  */
 package cyneria.io.lightsaber3d.ListViewAdapters;
 
@@ -26,7 +28,9 @@
     ArrayList<ContentObject> items;
     String selectedName;
     /**
-     * Read once when the adapter is created, so a later change of side needs a new adapter.
+     * The side whose drawables the rows use. Read when the adapter is created; setUserSide and
+     * refreshUserSide replace it and redraw the rows, so a later change of side needs no new
+     * adapter.
      */
     String userSide = MainActivity.sp.getUserSide();
 
@@ -51,6 +55,26 @@
         return 0;
     }
 
+    // "red" picks the dark speaker drawable; any other side picks the light one.
+    private int speakerResId() {
+        if (isDarkSide()) {
+            return R.drawable.ico_speaker_dark;
+        }
+        return R.drawable.ico_speaker_light;
+    }
+
+    // "red" picks the dark selected drawable; any other side picks the light one.
+    private int selectedResId() {
+        if (isDarkSide()) {
+            return R.drawable.listview_item_test_selected;
+        }
+        return R.drawable.listview_item_test_selected_light;
+    }
+
+    private boolean isDarkSide() {
+        return userSide.equals("red");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -65,18 +89,10 @@
 
         ImageView itemImg = (ImageView) view.findViewById(R.id.listViewItemImg);
 
-        int resIdSpeaker;
-        int resIdSelected;
-
-        // "red" picks the dark speaker and selected drawables; any other side picks the light
-        // ones.
-        if(userSide.equals("red")){
-            resIdSpeaker = R.drawable.ico_speaker_dark;
-            resIdSelected = R.drawable.listview_item_test_selected;
-        }else{
-            resIdSpeaker = R.drawable.ico_speaker_light;
-            resIdSelected = R.drawable.listview_item_test_selected_light;
-        }
+        // Resolved on every call from the current userSide, so rows drawn after a change of
+        // side use the new drawables.
+        int resIdSpeaker = speakerResId();
+        int resIdSelected = selectedResId();
 
 
         // A negative availabilityStatus starts an Ion load of the speaker drawable through an
@@ -115,4 +131,27 @@
         return selectedName;
     }
 
+    /**
+     * Switches the rows to the drawables of the given side and redraws them. Nothing is redrawn
+     * when the side is the one already in use.
+     */
+    public void setUserSide(String userSide) {
+        if (userSide == null ? this.userSide == null : userSide.equals(this.userSide)) {
+            return;
+        }
+        this.userSide = userSide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the side again from the stored preferences and redraws the rows if it changed.
+     */
+    public void refreshUserSide() {
+        setUserSide(MainActivity.sp.getUserSide());
+    }
+
+    public String getUserSide() {
+        return userSide;
+    }
+
 }
